Several of the yes/no checks on network elements take a long way round to a simple answer. isPonOlt, isMsg6000, isNewIapVersion, the NAT test on the community, the MDU address reuse test and the traffic service switch each keep a boolean flag or spell out true and false in nested branches. A reader has to trace assignments to learn a one-line rule. Please make each check state its rule directly, so the next device type or condition can be added with confidence. Every answer, log message and exception must stay exactly as it is today.

The checks all share one old habit. They start with a flag set to false, flip it to true somewhere inside an if, and return it at the end, or they branch on a condition only to return true on one side and false on the other. The condition is already a boolean, so the flag and the branches add steps without adding meaning. I want each method to read as the rule it implements, and I want no caller to be able to tell the difference.

In isPonOlt the whole rule is one chain of five equalsIgnoreCase comparisons, wrapped in an if that does nothing but set isPonOlt to true. Returning the chain is the natural form. I also put one type name on each line, because today two names share a line in places and it is easy to miscount them. The constant stays on the left of every comparison, so a null neType still matches nothing and yields false, just as it does now.

To check with a value, take "c300V1.3". Today the flag starts false, the first four comparisons fail, the fifth succeeds ignoring case, the flag becomes true and is returned. With the chain returned directly, the same four comparisons fail, the fifth succeeds, and the result is true. For "MSG6000" all five fail and both forms give false. The order of comparisons does not change either, though nothing here has a side effect that would make the order matter.

isMsg6000 is slightly different because it walks an array. It needs three things to say that it found a match: the flag, the assignment and the break. Returning true from inside the loop says that once, and falling out of the loop means false. I also drop the index, since i serves only to fetch the element. The comparison stays a plain equals called on the array element, so it remains case-sensitive and safe for null, and the comment above the array that says so remains true.

For "C300M" the present loop matches at index 2, sets the flag, breaks and returns true; the new loop returns true at that same element. For "c300m" neither finds a match and both return false. I consider wrapping the array in a list and asking whether it contains neType. That would be shorter still, but it builds a list for four strings and hides the equals that the comment talks about, so I prefer the loop.

The NAT test is two nested ifs around a single assignment. It needs more than one part after splitting on @, and the second part must have exactly five fields separated by underscores. That is a conjunction, and the && operator keeps the guard that matters: cpns[1] is only read once the length is known to be above one. With x@1_16_4_65_1 the second part splits into five fields and both forms give true. With public there is no second part, so the right-hand side is never evaluated and both give false.

I leave the three-line comment with its examples where it is, because it describes the rule and the rule does not move. It also says that a null community throws. The split that causes this probably sits just above that comment, and I have no reason to touch it. Turning the whole thing into a regular expression would be possible, but split drops trailing empty strings, and a pattern that reproduces that exactly would be harder to read than two conditions joined together.

The address reuse test needs more care, because it also logs. Its flag is declared as false next to mduNum, well before the count is known, and only gets its real value after the query. I declare isIpReUsed at the point where mduNum is final and initialise it with mduNum != 1. The if then asks the named result and contains only the error message. I keep the variable rather than returning from two places, since the name explains what a count other than one means.

Zero is the case worth watching here. The comment says that any count other than exactly one, including zero, is treated as reuse. With mduNum at 0 the present code logs the message and returns true, and so does the new code; with 1 both stay silent and return false. The message speaks of more than one MDU, which is not accurate for zero, but rewording a log text is a separate matter and would break the promise that texts stay the same.

isNewIapVersion has the deepest nesting: an else after a return, and inside it an if and else that return true and false. I keep the null test as an early exit, let the rest of the method continue at one level, and return the condition. I also use contains in place of indexOf with a comparison to zero, because the comment already describes the match as a substring anywhere. A sysOID of .1.3.6.1.4.1.3902.1082.1001.5 has the prefix at position 0 and gives true either way, while a null sysOID gives false either way.

This one has callers outside the class: UnianConfBase, UnianSnmpAdaptor and UnianSvrUtil all use its result directly as an if condition. The signature therefore stays, and so does the surrounding try with its catch of Throwable, so a failure while reading the sysOID is still logged instead of reaching them. The traffic switch is the simplest of the set: it returns the negation of the equalsIgnoreCase test on isOpenStr. FALSE still disables the service and any other text, even an empty one, still enables it. The trim on the property is untouched, so a missing key throws as before.

Tests should pin the answers rather than the shape. I would cover each listed type name plus one in the wrong case for both type checks, null for both, communities with no @, with two fields and with five, and for isNewIapVersion a null element, a null sysOID, a matching one and a near miss such as .1.3.6.1.4.1.3902.1082.1002. The reuse test needs counts of zero, one and two, which probably requires a database or a stubbed connection, so careful reading may have to carry that one.

@@ -335,27 +335,23 @@
     public static boolean isPonOlt(String neType) {
         // Matches the five listed type names ignoring case; getOnuList uses this test to drop
         // these types.
-        boolean isPonOlt = false;
-        if ("C220v1.1".equalsIgnoreCase(neType) || "C100-C200v1.1".equalsIgnoreCase(neType)
-            || "C220v1.2".equalsIgnoreCase(neType) || "C300v1.0".equalsIgnoreCase(neType)
-            || "C300v1.3".equalsIgnoreCase(neType)) {
-            isPonOlt = true;
-        }
-        return isPonOlt;
+        return "C220v1.1".equalsIgnoreCase(neType)
+            || "C100-C200v1.1".equalsIgnoreCase(neType)
+            || "C220v1.2".equalsIgnoreCase(neType)
+            || "C300v1.0".equalsIgnoreCase(neType)
+            || "C300v1.3".equalsIgnoreCase(neType);
     }
 
     public static boolean isMsg6000(String neType) {
-        boolean isMsg6000 = false;
         // Unlike isPonOlt, this comparison is case-sensitive, and a null neType simply yields
         // false.
         String[] neTypeArr = { "MSG6000", "MSG6020", "C300M", "C350M" };
-        for (int i = 0; i < neTypeArr.length; i++) {
-            if (neTypeArr[i].equals(neType)) {
-                isMsg6000 = true;
-                break;
-            }
-        }
-        return isMsg6000;
+        for (String msgNeType : neTypeArr) {
+            if (msgNeType.equals(neType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isMsagNe(String neType) {
@@ -411,16 +407,7 @@
         // Example: x@1_16_4_65_1 has five underscore fields after the first @, so it counts as
         // NAT, while public or a@1_2 does not; only the second @-separated part is tested, and a
         // null community throws.
-        boolean isNat = false;
-
-        if (cpns.length > 1) {
-
-            if (cpns[1].split("_").length == 5) {
-                isNat = true;
-            }
-
-        }
-        return isNat;
+        return cpns.length > 1 && cpns[1].split("_").length == 5;
     }
 
     private static HashMap getOltIpAndCpn4Mdu(String mduIpAddress, Connection conn) {
@@ -482,7 +469,6 @@
         ResultSet rs = null;
         // Counts the onu rows that have this address; a failed query leaves the count at 0.
         int mduNum = 0;
-        boolean isIpReUsed = false;
 
         try {
             pstmt = conn.prepareStatement(sqlStr4GetMduNum);
@@ -500,9 +486,9 @@
 
         // Any count other than exactly one, including zero, is treated as reuse, so for an unknown
         // MDU the callers return null or -1.
-        if (mduNum != 1) {
+        boolean isIpReUsed = mduNum != 1;
+        if (isIpReUsed) {
             logger.error("There are more than 1 MDU having the same ipaddress!");
-            isIpReUsed = true;
         }
         return isIpReUsed;
     }
@@ -935,19 +921,13 @@
 
             if (ne == null) {
                 return false;
-
-            } else {
-
-                // Returns true when the sysOID contains this prefix anywhere as a substring; a
-                // null element or sysOID, and any Throwable, give false.
-                String dtKeyStr = ".1.3.6.1.4.1.3902.1082.1001";
-                String sysOid = ne.getSysOID();
-                if ((sysOid != null) && (sysOid.indexOf(dtKeyStr) >= 0)) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
+            }
+
+            // Returns true when the sysOID contains this prefix anywhere as a substring; a
+            // null element or sysOID, and any Throwable, give false.
+            String dtKeyStr = ".1.3.6.1.4.1.3902.1082.1001";
+            String sysOid = ne.getSysOID();
+            return sysOid != null && sysOid.contains(dtKeyStr);
 
         } catch (Throwable ex) {
             logger.info("get iap Version failed:", ex);
@@ -979,11 +959,7 @@
             logger.error(e.getMessage(), e);
         }
         String isOpenStr = config.getProperty("isOpenTrafficService").trim();
-        if (isOpenStr.equalsIgnoreCase("false")) {
-            return false;
-        } else {
-            return true;
-        }
+        return !isOpenStr.equalsIgnoreCase("false");
     }
 
     /**
